The profile form test only opens the date and gender dialogs to choose something. Nobody checks that backing out of either leaves the field empty and saving still refused. Cover that, so that an abandoned dialog cannot slip a value into the profile unnoticed.

The test taps save with no birthday, expects the choose_dob toast, then opens the date dialog and presses its positive button, which gives "09-03-2001". The gender step follows the same pattern: the choose_gender toast, then the sheet, then an option. A form that filled its field when a dialog was merely cancelled would satisfy all of this, because cancelling never happens. That is an ordinary thing for a user to do, and the required checks depend on the field staying empty.

I back out of each dialog right after its check first fails, before the step that really chooses. For the date I dial in 1999, 11, 31 and press the negative button. If the form wrongly took it, the field would read "31-12-1999", months counting from zero; the test wants an empty string, the dialog closed and choose_dob again. Moving the date first matters, since it makes the abandoned value a deliberate one. The sheet has no negative button that I know of, so I cancel the dialog itself, then expect an empty gender field and choose_gender again.

Asking for the same message twice running exposes a weakness in the save helper. It compares the latest toast, and so far each expected message differs from the one before. On a repeat, if the second tap showed nothing at all, the latest toast would still be the old choose_dob text and the assertion would pass. With the recorded toasts discarded before each tap, that case yields null and fails. Counting toasts would also work, but it would tie the test to exactly one toast per tap, which is more than it needs to claim.

A separate test would have to fill name, email and number again just to reach these two checks, so I keep the cases inside the ordered walk. The empty-string expectation assumes both fields start blank on a form with cleared preferences, which the failing checks make very probable. The choosing steps then run as before, on a form that has already survived an abandoned dialog.

@@ -69,8 +69,10 @@
     fun saveChecksInOrderThenSendsTheProfileWithTheFormLocked() {
         val activity = form()
         val b = activity.getBinding()
-        // Each call taps save and expects the toast for the first check that still fails.
+        // Each call taps save and expects the toast for the first check that still fails. Earlier
+        // toasts are discarded first, so a repeated check cannot pass on an old one.
         fun save(expected: Int) {
+            ShadowToast.reset()
             b.setProfile.performClick()
             assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast())
         }
@@ -88,6 +90,15 @@
         b.mobileNumber.setText("9876501234")
         save(R.string.choose_dob)
 
+        // Backing out of the date dialog chooses nothing, even with another date dialled in.
+        b.dobField.performClick()
+        val abandoned = ShadowDialog.getLatestDialog() as DatePickerDialog
+        abandoned.updateDate(1999, 11, 31)
+        abandoned.onClick(abandoned, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(abandoned.isShowing)
+        assertEquals("", b.dobField.text.toString())
+        save(R.string.choose_dob)
+
         b.dobField.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker caps its date at the current time, so a future birthday cannot be chosen.
@@ -97,6 +108,12 @@
         picker.updateDate(2001, 2, 9)
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
         assertEquals("09-03-2001", b.dobField.text.toString())
+        save(R.string.choose_gender)
+
+        // Cancelling the gender sheet leaves its field empty too.
+        b.genderField.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("", b.genderField.text.toString())
         save(R.string.choose_gender)
 
         b.genderField.performClick()
